Pack and first-promotion deal records do not tell an unknown value from a real zero. A first-promotion deal with no price step is sent with a base price and price of 0.0, which looks like a free deal. A deal with no id gets a cart quantity of 0, although nothing could be looked up. A first-promotion deal with no promotion item leaves the item fields out, while pack deals send them as null. Unknown prices, including the adjusted base price, unknown quantities and missing item fields should be null, so that analytics can trust every zero. Known values must stay as they are.

The pack and first-promotion branches of mapItems each turn a deal into prices, a cart quantity and item fields, but they disagree about what to send when a value is not available. Pack pricing leaves a missing price as null. The first-promotion path replaces it with 0.0, and the comment above that code says outright that this differs from pack pricing. In an analytics record that difference matters, because 0.0 is a legitimate number and nobody downstream can tell that it was made up.

The cause of the price problem is the pair of elvis fallbacks in applyFirstPromotionItem. They apply in two situations: when pricesFromFirstPromotionItem is empty, so firstStep is null, and when a step exists but its originalPrice or price is null. In both situations the price is simply unknown. If I drop the fallbacks, null passes through to the builder. The builder setters already take null for these fields, because pack pricing relies on exactly that.

The quantity has a similar flaw in both branches. A null cartQuantities correctly gives null, but a null generalId goes through orEmpty, so the lookup runs with an empty string and getIntOrZero answers with zero. The existing comment claims that null appears only when the event carries no cart quantities, and that is precisely the gap: a deal without an id cannot be matched against the cart at all, so zero is a guess and not a count.

I want the quantity rule in one place, because the same expression is written out twice today and both copies carry the flaw. A private getCartQuantity takes the event and the deal, returns null when either the cart data or the id is missing, and otherwise does the same lookup as now. The alternative is to add an id check to each of the two inline conditions, but that makes two long lines longer and lets the branches drift apart. Passing the event also spares me from spelling out the type of cartQuantities.

I treat an empty generalId the same way as a null one. The present code already merges the two through orEmpty, and an empty string does not identify a deal any better than null does. A deal that does have an id but is absent from the cart must still report 0, because there the cart is known and the deal is known not to be in it. That is the one zero the lookup should produce by itself.

The adjusted base price needs a little more care. It comes from segmentUtils.getFirstStepPrice, and what that helper returns for a deal without any step still has to be checked; it probably reads the same list of steps and may fall back to a number of its own. I do not want a record with two null prices beside an adjusted price of zero. I therefore call the helper only when firstStep is present and send null otherwise. When a step exists, the helper's answer goes through untouched.

The item fields are the third inconsistency. When firstPromotionItem is null, applyFirstPromotionItem skips the whole block, so inventoryCount, itemId, name, packaging, sku and vendorItemId are never set on the builder. Pack deals set the same six fields to null explicitly. Setting them unconditionally with safe calls gives the first-promotion record the same shape whether or not the item exists. Packaging is the exception to the safe calls, since it comes in as a parameter from the cell's volume. It describes the item, and today it is withheld when there is no item, so I keep it null in that case instead of letting it appear alone.

Take a first-promotion deal with generalId "D1", an empty pricesFromFirstPromotionItem, no firstPromotionItem, and cart quantities that hold 3 for "D1". Under the present lines the record has basePrice 0.0, price 0.0 and quantity 3, and the six item fields are not set. Under the new lines basePrice, price and adjBasePrice are null, quantity is still 3, and the six item fields are set to null. If the same deal had a first step with an originalPrice of 12.0 and a price of 10.0, both versions would send 12.0 and 10.0.

For the quantity, take a pack deal whose generalId is null, with the same cart quantities. Today the lookup uses an empty string, finds nothing and reports 0; afterwards the quantity is null. With generalId "D2", which is not in the cart, both versions report 0. With no cart quantities on the event, both versions report null. Only the case without a usable id moves.

I leave interactive combos alone. Their branch deliberately sets only the promotion type, and the comment there says so. Whether they should carry a cart quantity is a separate question about what the event means, not about a wrong value. The signatures of applyPackPricing and applyFirstPromotionItem stay the same too. ProductEventMapper calls mapItems and handles a null list with orEmpty, and nothing about the list itself changes.

There are two effects that others could notice. Reports that average or count first-promotion prices will receive null where they used to receive 0.0, which is the purpose of the change. Anyone who calls applyFirstPromotionItem directly on a builder that already holds item fields will also find them cleared when the deal has no promotion item. Within mapItems that cannot happen, because each deal starts with a fresh builder. The comments that describe the old zero prices, the old meaning of a null quantity and the conditional item fields all become false, so they have to be rewritten together with the code.

Tests should pin each boundary between unknown and zero. For first-promotion deals I would cover an empty step list, a step whose price is null, and a step whose price really is 0.0, which must survive as 0.0. For the quantity I would cover a null id, an empty id, an id missing from the cart and an event without cart data, in both branches. A last pair should check that the item fields and packaging are null without a promotion item and filled in with one.

@@ -3,8 +3,8 @@
  * in the event's props list. mapItems reads the vendor id and pagination once, then for each cell
  * chooses a branch by deal type. Interactive combos get only a promotion type, while pack deals
  * and first-promotion deals hand the builder to applyPackPricing or applyFirstPromotionItem for
- * prices, quantity and item fields. The shared deal, page and vendor fields are then set, and the
- * record is built.
+ * prices, quantity and item fields. Both report a value that is not known as null, never as zero.
+ * The shared deal, page and vendor fields are then set, and the record is built.
  */
 package com.dranero.android.deals.segment.deals.segmentevent.productevents.mappers
 
@@ -28,6 +28,9 @@
 ) {
   /**
    * Returns null when the event has no props list, and an empty list when the list is empty.
+   *
+   * In the records of pack and first-promotion deals, a price, quantity or item field that is not
+   * known is null. A zero in one of them is a real value.
    */
   public suspend fun mapItems(event: TrackingEvent): List<ProductsItem7>? {
     val vendorId: String? = accountUseCase.getVendorId()
@@ -44,20 +47,12 @@
           if (browseFlags.unifiedPromotionICEnabled) "INTERACTIVE_COMBO" else "MIX_AND_MATCH"
         )
       } else if (isPackDeal(item.type)) {
-        val cartQuantities = event.cartQuantities
-        // The quantity is null only when the event carries no cart quantities, so a null means no
-        // cart data rather than an empty cart.
-        this.applyPackPricing(
-          builder,
-          item,
-          if (cartQuantities != null) cartQuantities.getIntOrZero(item.generalId.orEmpty()).toLong() else null
-        )
+        this.applyPackPricing(builder, item, this.getCartQuantity(event, item))
       } else if (isFirstPromotionDeal(item.type)) {
-        val cartQuantities = event.cartQuantities
         this.applyFirstPromotionItem(
           builder,
           item,
-          if (cartQuantities != null) cartQuantities.getIntOrZero(item.generalId.orEmpty()).toLong() else null,
+          this.getCartQuantity(event, item),
           props.volumeInfo.volumeFormatted
         )
       }
@@ -93,6 +88,21 @@
     }
   }
 
+  /**
+   * Returns the quantity of the deal in the cart, which is 0 for a deal that is not in the cart.
+   * Null means that the quantity is not known, because the event carries no cart quantities or the
+   * deal has no id to look up.
+   */
+  private fun getCartQuantity(event: TrackingEvent, deals: Deals): Long? {
+    val cartQuantities = event.cartQuantities ?: return null
+    val dealId = deals.generalId.orEmpty()
+    // Looking up an empty id would report 0 for a deal that cannot be matched against the cart.
+    if (dealId.isEmpty()) {
+      return null
+    }
+    return cartQuantities.getIntOrZero(dealId).toLong()
+  }
+
   public fun applyPackPricing(builder: ProductsItem7.Builder, deals: Deals, quantity: Long?) {
     // Only the first pack price entry is read; a missing or empty pack list leaves both prices
     // null.
@@ -113,22 +123,22 @@
 
   public fun applyFirstPromotionItem(builder: ProductsItem7.Builder, deals: Deals, quantity: Long?, packaging: String?) {
     val firstStep = deals.pricesFromFirstPromotionItem.firstOrNull()
-    // A missing first step reports prices of 0.0 instead of null, which differs from pack pricing.
-    builder.adjBasePrice(this.segmentUtils.getFirstStepPrice(deals))
-      .basePrice(firstStep?.originalPrice ?: 0.0)
-      .price(firstStep?.price ?: 0.0)
+    // A missing first step leaves all three prices null, as in pack pricing. A price of 0.0 would
+    // make the deal look free.
+    builder.adjBasePrice(if (firstStep != null) this.segmentUtils.getFirstStepPrice(deals) else null)
+      .basePrice(firstStep?.originalPrice)
+      .price(firstStep?.price)
       .quantity(quantity)
       .promotionType(this.segmentUtils.getPromotionType(deals))
     val firstPromotionItem: DealsItem? = deals.firstPromotionItem
-    // The item fields are set only when a first promotion item exists. Packaging comes from the
-    // cell's formatted volume, not from the item.
-    if (firstPromotionItem != null) {
-      builder.inventoryCount(firstPromotionItem.inventoryCount?.toLong())
-        .itemId(firstPromotionItem.itemId)
-        .name(firstPromotionItem.name)
-        .packaging(packaging)
-        .sku(firstPromotionItem.sku)
-        .vendorItemId(firstPromotionItem.sourceData?.vendorItemId)
-    }
+    // The item fields are always set, and are null when there is no first promotion item. Packaging
+    // comes from the cell's formatted volume, not from the item, but it describes the item, so it
+    // is null without one too.
+    builder.inventoryCount(firstPromotionItem?.inventoryCount?.toLong())
+      .itemId(firstPromotionItem?.itemId)
+      .name(firstPromotionItem?.name)
+      .packaging(if (firstPromotionItem != null) packaging else null)
+      .sku(firstPromotionItem?.sku)
+      .vendorItemId(firstPromotionItem?.sourceData?.vendorItemId)
   }
 }
